The TV link tests pair or register with each test TV and then do all their checking through that one client. Nothing shows that what ends up in the configuration is enough for a client that starts fresh, which is what a user depends on after restarting the app. For all three protocols, please cover a second client that reaches the TV from the remembered configuration alone. There should be no new pairing, the stored token should stay as it was, and commands should still take effect. Every existing check should stay in place.

Each of the three tests here builds one client with app.adapter(config), drives it, and closes it in finally, and the test ends there. The opening comment describes two ways of gaining access: Android TV pairs explicitly with a PIN, while the other two protocols obtain a token during the first inspect and store it in config.secret. In both cases the point of keeping something in the configuration is that a later client can use it, and no later client is ever made.

That leaves a specific hole. Suppose a client keeps its pairing identity or its token in a field of its own and writes to the configuration something incomplete, or something it never reads back. Every check made through the first client can still pass, because that client holds the working state in memory. The user would notice at the next launch, when the TV asks for permission again or refuses the connection.

The natural place to test this is right after the first client is closed, inside the same use block. The TV is still running and config holds whatever the first client left in it. I make a second client from the same config object, call it restarted, and give it its own try and finally so that it is closed even when an assertion fails. Closing the first client beforehand matters, since an open connection on the old client could otherwise blur which one the TV is answering.

I considered separate test methods, one per protocol. They would each have to repeat the pairing or registration before reaching the interesting part, and they would lose the state the first client leaves on the TV, which is useful evidence. I also considered folding the repeated try and finally into a helper that takes a block, but that means settling on a declared type for what app.adapter returns, and the explicit form is how these tests already read.

For Android TV the second client goes straight to inspect, with no beginPairing and no PIN. The first client moves the volume from 12 to 13, so the second should read TvVolume(13, 0, 100, false) in its snapshot. It then sends VolumeUp and polls status until the value is 14. If the key is lost, the value stays at 13 and the wait is never satisfied. I extend the comment at the first wait, because 13 now matters further down as well.

Reading 13 assumes the test TV holds its volume for its own lifetime and not per connection. That is probably so, since a real set behaves that way, but it has to be checked when the test is first run. The same assumption applies to the volume of 30 in the registering protocol's test.

For the two protocols that store a token, I copy config.secret once the first client is closed and compare it after the second client's inspect. A client that clears the secret, or replaces it with a different one, fails that comparison. There is a limit: if the test TV hands out the same token on every registration, a client that needlessly registers again would still pass. Whether the TV varies its token has to be checked separately, and I do not want to claim more than equality proves.

Key presses need care, because the first client's presses are already in tv.received. Take a log holding a single "button HOME" from the first client. A check of the form "button HOME" in tv.received is true at once for the second client, whether or not its press arrives. With a count taken beforehand, the starting value is 1 and the wait only ends when the log holds at least 2 such entries. The same reasoning holds for KEY_HOME.

The count becomes a small private extension, timesLogged, that counts the entries starting with a given text. The prefix match suits the key log, where an entry may carry something after the key name. I compare with greater than the earlier count and do not demand exactly one more, so the check does not depend on how many entries one press produces. What it must establish is that something new arrived after the second client was made.

The registering protocol gets the fullest second pass, as its client both reads and controls. The new client should again list 3 apps, should read the volume of 30 that the first one set, and should then set 12 and read 12 back. Using a value other than 30 is deliberate: setting 30 again would look successful even if the request went nowhere. The Home press follows, with the counted wait described above.

In the test that also opens a TvSocket twice by hand, the second client comes after that socket and the first client are both closed. There I check only the token and the key press, because those are what the remembered configuration has to carry across. The token comparison comes directly after inspect, before any command, so a failure there points at the connection step and not at the key.

The opening comment says each test closes the client in finally, which reads wrongly once there are two, so I reword it and explain what the second client stands for. The class description gets the same addition. All the existing assertions stay as they are, and only the tests change, so the app itself behaves exactly as before. If one of the new checks fails on its first run, that points either to a real fault in how a client reuses its configuration or to one of the assumptions about the test TV named above.

@@ -1,8 +1,10 @@
 /*
  * Android TV pairs explicitly with a PIN, while the Samsung and LG clients obtain their token
  * during the first inspect and store it in config.secret. Each test owns its TV through use and
- * closes the client in finally. Key presses reach the TV after execute returns, so the checks on
- * tv.received are polled with waitFor.
+ * closes each client in finally. Once the first client is closed, a second one for the same config
+ * stands for the app after a restart: it must reach the TV with what config already holds, without
+ * pairing again. Key presses reach the TV after execute returns, so the checks on tv.received are
+ * polled with waitFor.
  */
 package zalvadex.tvremote
 
@@ -18,10 +20,16 @@
 import zalvadex.stubs.SamsungStandIn
 import zalvadex.stubs.StandInRunner
 
-/** Each protocol through the client RemoteApp.adapter makes, against its stand-in TV. */
+/**
+ * Each protocol through the client RemoteApp.adapter makes, against its stand-in TV: first with a
+ * new configuration, then with a second client that has only the remembered one.
+ */
 @RunWith(StandInRunner::class)
 class TvLinkTest {
     private val app get() = RuntimeEnvironment.getApplication() as RemoteApp
+
+    /** How many entries of a TV's log start with [entry]; tells a new key press from an earlier one. */
+    private fun Iterable<String>.timesLogged(entry: String) = count { it.startsWith(entry) }
 
     @Test
     fun androidTvPairsThenTakesKeys() = AndroidTvStandIn().use { tv ->
@@ -40,7 +48,8 @@
                 assertEquals("ZalvaDex StandIn 4K", snapshot.model)
                 assertEquals(TvVolume(12, 0, 100, false), snapshot.status.volume)
                 client.execute(config, snapshot, TvAction.Key("VolumeUp"))
-                // Status is polled until the volume reported by the TV moves from 12 to 13.
+                // Status is polled until the volume reported by the TV moves from 12 to 13, which
+                // is also what the second client below must find.
                 waitFor { runBlocking { client.status(config) }.volume?.value == 13 }
                 // A malformed app link is refused as an IllegalArgumentException, not as a
                 // TvException.
@@ -51,6 +60,18 @@
             assertTrue("key 24" in tv.received)
         } finally {
             client.close()
+        }
+        // After a restart only config is left: no beginPairing and no PIN this time.
+        val restarted = app.adapter(config)
+        try {
+            runBlocking {
+                val snapshot = restarted.inspect(config)
+                assertEquals(TvVolume(13, 0, 100, false), snapshot.status.volume)
+                restarted.execute(config, snapshot, TvAction.Key("VolumeUp"))
+                waitFor { runBlocking { restarted.status(config) }.volume?.value == 14 }
+            }
+        } finally {
+            restarted.close()
         }
     }
 
@@ -82,6 +103,20 @@
         } finally {
             client.close()
         }
+        // After a restart the stored token is used as it is, not replaced by another one.
+        val token = config.secret
+        val homes = tv.received.timesLogged("key KEY_HOME")
+        val restarted = app.adapter(config)
+        try {
+            runBlocking {
+                val snapshot = restarted.inspect(config)
+                assertEquals(token, config.secret)
+                restarted.execute(config, snapshot, TvAction.Key("Home"))
+            }
+            waitFor { tv.received.timesLogged("key KEY_HOME") > homes }
+        } finally {
+            restarted.close()
+        }
     }
 
     @Test
@@ -103,5 +138,24 @@
         } finally {
             client.close()
         }
+        // After a restart the stored client key is used as it is, for reading and for control.
+        val clientKey = config.secret
+        val homes = tv.received.timesLogged("button HOME")
+        val restarted = app.adapter(config)
+        try {
+            runBlocking {
+                val snapshot = restarted.inspect(config)
+                assertEquals(clientKey, config.secret)
+                assertEquals(3, snapshot.apps.size)
+                // The first client left the volume at 30; another value shows that this one sets it.
+                assertEquals(30, restarted.status(config).volume?.value)
+                restarted.execute(config, snapshot, TvAction.Volume(12))
+                assertEquals(12, restarted.status(config).volume?.value)
+                restarted.execute(config, snapshot, TvAction.Key("Home"))
+            }
+            waitFor { tv.received.timesLogged("button HOME") > homes }
+        } finally {
+            restarted.close()
+        }
     }
 }
